Tidy up the spreading logic in SoulFireSetBlock. The rule for what a flame may stand on is spelled out both in m_7898_ and inside the tick's spread loop, and the call that schedules the next tick is also written twice. The loop buries its placement conditions under several early continues, and its attempt limit is a bare SPREAD_RADIUS * 3. A later change to any of these could easily reach one copy and miss the other. State each rule once and make the tick easy to read. Spread odds, attempt count, random draw order and timing must stay exactly as they are.

The tick method m_213897_ does three jobs in one body. It decides whether this tick spreads at all, it searches for places to put SOUL_FLAMES_GROUND, and it schedules the following tick. The search is by far the longest part, so the simple shape of the method, which is to maybe spread and then always reschedule, is hard to see. The comment above the 0.6f check has to tell the reader that the reschedule happens either way, because it sits below a long nested block.

Two pieces of that body also exist elsewhere. The support rule, which takes the position below and asks m_60796_ of the state there, is the whole of m_7898_ and appears again in the loop for the candidate position. A comment in the loop says that it is the same check m_7898_ uses, so the code relies on prose to keep the two in step. The scheduling call, with its SPREAD_INTERVAL delay and TickPriority.NORMAL, is written out in full both in m_6807_ and at the end of the tick.

Neither duplicate is wrong today, since both copies agree. The risk lies in the next change. If someone adjusts the support rule in m_7898_ only, the loop can place flames by the old rule. If someone adjusts the delay in one scheduling call only, the first tick and the later ones run on different rhythms. Both slips would compile without complaint, so I want one definition for each.

For support, I add a private static isSupported that takes a LevelReader and a position, and m_7898_ returns its result. The loop could instead call m_7898_ directly, but that method also takes a block state, which it ignores, and here it would be the state of the ticking block and not of the flame being placed. It is also public and overridable, so a subclass changing its own survival rule would silently change the spread rule too. A private helper keeps the present meaning on both sides. LevelReader is already the type m_7898_ works with, and a ServerLevel can be passed as one.

For scheduling, I add scheduleNextTick, which takes a Level and a position. It has to be an instance method because the call passes this as the block to tick. The check on f_46443_ stays in m_6807_, in front of the call, because the tick method has no such condition and receives a ServerLevel anyway. Moving the guard into the helper would give the tick a condition it does not have now. The delay still comes from SoulBurnUtil.spreadTickDelay with the same interval, and it is still worked out at the moment of each call.

The search becomes spreadFlames, which keeps the counting and the loop, with two small helpers under it. randomTarget turns a position and a random source into a candidate, and canHoldFlame asks whether the candidate's state passes m_60795_ and the candidate is supported. The loop then reads as one condition followed by one placement, where it now has three separate continue statements. I keep placed and spreads as they are, because the limit on flames and the limit on attempts are independent and both still matter.

The order of random draws is the detail I watch most closely. Today the loop calls biasedOffset for dx, then for dz, and only then draws the float that decides dy. Passing the calls straight into m_7918_ in x, y, z order would be shorter, but it would draw the float between the two offsets and give different results from the same random state. So randomTarget keeps the three locals in their present order. The draw for spreads also stays ahead of the loop and after the 0.6f check.

The present code skips an attempt when dx, dy and dz are all zero, before it computes any position. In the new loop the candidate already exists, so I compare it with pos instead. An offset of three zeros gives the block's own position and any other offset gives a different one, so the two tests agree. I could drop the comparison and rely on the block's own state failing m_60795_, but that depends on the properties the block is built with, so I keep the exclusion explicit. Such a candidate is still rejected before any world lookup and still uses up an attempt.

Take a block at 10, 64, 10 with drawn values dx 1, dz -1 and dy 0. The present lines compute the target 11, 64, 9, check that its state passes m_60795_, check the block at 11, 63, 9 with m_60796_, and then place the flame with flag 3 and raise placed to 1. The new lines build the same target, find that it differs from pos, run the same two checks in the same order, and place the same state with the same flag. If the target's state fails m_60795_, neither version looks at the block below.

Now take the same block with all three values at 0. Today the continue runs, attempt moves on and placed is unchanged. In the new loop the target equals pos, the condition is false, and again only attempt moves on. The limit is also the same number: SPREAD_RADIUS is 2, so the current SPREAD_RADIUS * 3 gives 6, and MAX_SPREAD_ATTEMPTS is defined by that very product. I keep it derived from the radius, so that changing the radius still scales the attempts as it does now. The figure of 6 moves from the radius comment to the new constant's own comment.

Nothing changes for callers. The block is registered through its constructor that takes the properties, which I leave alone, and the overridden methods keep their signatures. All the new members are private. The comments that explain the attempt cap and the one-in-five upward aim move along with the code they describe, while the remark about the check matching m_7898_ becomes a note on the shared helper, where the code itself now makes it true.

A test worth having would fix the random source and compare the exact positions placed over several ticks, which would expose any change in draw order. It should also cover a crowded area where no candidate qualifies, to show that the loop stops after 6 attempts and the next tick is still scheduled. A third case would put an unsupported position next to the block and check that m_7898_ rejects it and that no flame is placed there. Whether the project has a harness that can drive a ServerLevel like this still has to be checked; without one, comparing the two forms of the loop by reading is probably the practical check.

@@ -31,10 +31,13 @@
 public class SoulFireSetBlock extends Block {
 	private static final int SPREAD_INTERVAL = 80;
 	/**
-	 * Offsets on x and z are drawn between -2 and 2, and each tick gets SPREAD_RADIUS * 3 = 6
-	 * placement attempts.
+	 * Offsets on x and z are drawn between -2 and 2.
 	 */
 	private static final int SPREAD_RADIUS = 2;
+	/**
+	 * Each spreading tick gets three placement attempts per block of radius, so 6.
+	 */
+	private static final int MAX_SPREAD_ATTEMPTS = SPREAD_RADIUS * 3;
 	/**
 	 * Each spreading tick aims for 1 plus a draw below this bound, so 1 or 2 flames.
 	 */
@@ -51,8 +54,7 @@
 
 	@Override
 	public boolean m_7898_(BlockState blockstate, LevelReader world, BlockPos pos) {
-		BlockPos below = pos.m_7495_();
-		return world.m_8055_(below).m_60796_(world, below);
+		return isSupported(world, pos);
 	}
 
 	@Override
@@ -67,7 +69,7 @@
 	public void m_6807_(BlockState blockstate, Level world, BlockPos pos, BlockState oldState, boolean moving) {
 		super.m_6807_(blockstate, world, pos, oldState, moving);
 		if (!world.f_46443_)
-			world.m_186464_(pos, this, SoulBurnUtil.spreadTickDelay(world, SPREAD_INTERVAL), TickPriority.NORMAL);
+			scheduleNextTick(world, pos);
 	}
 
 	@Override
@@ -75,30 +77,36 @@
 		// Spreads on roughly 60% of ticks; the reschedule at the end runs either way, so a quiet
 		// tick still keeps the cycle going.
 		if (random.m_188501_() < 0.6f) {
-			int spreads = 1 + random.m_188503_(MAX_SPREAD_PER_TICK);
-			int placed = 0;
-			// The attempt cap ends the loop even when crowded or unsupported surroundings leave
-			// placed below spreads.
-			for (int attempt = 0; attempt < SPREAD_RADIUS * 3 && placed < spreads; attempt++) {
-				int dx = biasedOffset(random);
-				int dz = biasedOffset(random);
-				// One attempt in five aims one level up.
-				int dy = random.m_188501_() < 0.2f ? 1 : 0;
-				if (dx == 0 && dy == 0 && dz == 0)
-					continue;
-				BlockPos targetPos = pos.m_7918_(dx, dy, dz);
-				BlockPos below = targetPos.m_7495_();
-				// A target must pass m_60795_ and stand on a block passing the same m_60796_ check
-				// that m_7898_ uses; a failure just spends an attempt.
-				if (!world.m_8055_(targetPos).m_60795_())
-					continue;
-				if (!world.m_8055_(below).m_60796_(world, below))
-					continue;
+			spreadFlames(world, pos, random);
+		}
+		scheduleNextTick(world, pos);
+	}
+
+	private static void spreadFlames(ServerLevel world, BlockPos pos, RandomSource random) {
+		int spreads = 1 + random.m_188503_(MAX_SPREAD_PER_TICK);
+		int placed = 0;
+		// The attempt cap ends the loop even when crowded or unsupported surroundings leave
+		// placed below spreads.
+		for (int attempt = 0; attempt < MAX_SPREAD_ATTEMPTS && placed < spreads; attempt++) {
+			BlockPos targetPos = randomTarget(pos, random);
+			// A rejected target, pos itself included, just spends an attempt.
+			if (!targetPos.equals(pos) && canHoldFlame(world, targetPos)) {
 				world.m_7731_(targetPos, BurntAdditionsBlocks.SOUL_FLAMES_GROUND.m_49966_(), 3);
 				placed++;
 			}
 		}
-		world.m_186464_(pos, this, SoulBurnUtil.spreadTickDelay(world, SPREAD_INTERVAL), TickPriority.NORMAL);
+	}
+
+	private static BlockPos randomTarget(BlockPos pos, RandomSource random) {
+		int dx = biasedOffset(random);
+		int dz = biasedOffset(random);
+		// One attempt in five aims one level up.
+		int dy = random.m_188501_() < 0.2f ? 1 : 0;
+		return pos.m_7918_(dx, dy, dz);
+	}
+
+	private static boolean canHoldFlame(LevelReader world, BlockPos pos) {
+		return world.m_8055_(pos).m_60795_() && isSupported(world, pos);
 	}
 
 	// Of two random offsets, keeps the one closer to zero so spread favours nearby blocks.
@@ -113,4 +121,14 @@
 	public void m_7892_(BlockState blockstate, Level world, BlockPos pos, Entity entity) {
 		SoulFireDamageProcedure.execute(world, entity);
 	}
+
+	// Shared by m_7898_ and the spread, so new flames follow the same rule as this block.
+	private static boolean isSupported(LevelReader world, BlockPos pos) {
+		BlockPos below = pos.m_7495_();
+		return world.m_8055_(below).m_60796_(world, below);
+	}
+
+	private void scheduleNextTick(Level world, BlockPos pos) {
+		world.m_186464_(pos, this, SoulBurnUtil.spreadTickDelay(world, SPREAD_INTERVAL), TickPriority.NORMAL);
+	}
 }
